BreastFeedingView tells its host which week, month or year is on display through progressListener, but the host cannot send that position the other way. A screen that lists the weeks or offers a "back to today" button has no means of moving the timeline. Please add a public method, selectAge, that takes the same number and stage the listener reports, including -1 with YEAR for finished. CURRENT_WEEK should return to the baby's present age. It should return false for an age the timeline lacks or before any history is set, and leave the position alone if that age is already displayed. Existing captions and callbacks stay as they are.

The view currently works in one direction only. setBreastFeedingInfo turns the delivery date into a progress value, and the listener on the circle view turns each position into captions and a callback with a number and a BreastFeedingAgeStatus. A host that receives 11 with MONTH has no way to hand 11 with MONTH back and have the thumb move there. Raw progress values never leave the view either, so the host could not work out a position on its own.

The natural vocabulary for the new method is the one the callback already uses. I therefore want selectAge to take a number and a stage, so that whatever progressListener reports can be passed straight back. Exposing the raw progress scale instead would make every host learn the arithmetic, and the host code would break if the scale ever changed.

The difficulty is that the mapping from position to age is spread over the listener's branches. The week branch reports weekPro + 1 below week 20 and weekPro from there on. The month branch computes (it - (maxProgress - 184)) / 8 + 6, and the year branch computes (it - (maxProgress - 40)) / 20 + 2. The month and year formulas also appear a second time in the label formatter.

My first idea is to write inverse formulas, but they go wrong at the stage boundaries. With maxProgress at 327, inverting month 6 gives 143, and MONTH only starts above 143, so the thumb would land in the fifth month. Inverting year 2 gives 287, which is still MONTH, because YEAR starts above 287. Week 20 is irregular too, since it covers 133 to 140, which is eight units instead of seven.

So I prefer to keep only the forward mapping, gather it in one private function, and search for the first position that yields the requested age. The range is 0 to maxProgress, which is 328 integers at most, and the search runs once per call, so its cost is negligible. The gain is that selection cannot disagree with reporting, because both use the same function.

That function, getReportedAge, returns the pair the callback receives. For weeks it takes getWeek plus one, capped at 20. At position 139 getWeek gives 19, so the number is 20, and at 140 getWeek gives 20, so the cap again yields 20. These are the numbers the two present branches produce. The finished stage still becomes -1 with YEAR, and a position in the present week is still reported as WEEK.

Once the number is known up front, the listener can be simplified. Its two week branches build the same caption and differ only in the number, so one builder with ageNumber covers both. MONTH and MONTH_5 use the same strings and can share a branch, since getReportedAge supplies 5 for the fifth month. The callback can then fire once after the when, which is still after both captions have been written, as it is today.

Take position 188 as an example. Under the present lines the month is (188 - 143) / 8 + 6, which is 11, and the host receives 11 with MONTH. Under the new lines it receives the same pair. If the host later calls selectAge(11, MONTH) while another age is displayed, the search stops at 183, because 40 / 8 + 6 is 11 and 182 still gives 10. The thumb therefore goes to the start of month 11.

A host that synchronises a pager with this view will probably call selectAge from inside its own progressListener. If the method always jumped to the start of the age, a drag to 188 would snap back to 183, and if setProgress notifies the listener, the two would keep calling each other. I therefore remember the last position the circle view reports, and I return true without moving when that position already has the requested age. The position is stored before the callback fires, so a nested call sees the current value.

The remembered position also answers whether the timeline is ready. currentProgress cannot do that, because -1 is its initial value and also a valid progress for a baby born today. A nullable shownProgress is unambiguous: it is null until setBreastFeedingInfo assigns it, and selectAge returns false in that case. I prefer that to queuing the request, since a queued age could be applied to a different history than the host had in mind.

CURRENT_WEEK is never passed to the callback, so it is free to carry a useful meaning. I let it ignore the number and set the progress back to currentProgress, which is the value setBreastFeedingInfo derived from the delivery date. For an older child this may well be a month or a year rather than a week, so the KDoc has to say so. END is not reported either, but a caller could reasonably pass it for the finished position, so I treat it as -1 with YEAR.

Ages outside the timeline need no special checks. Week 21, month 5 under MONTH, month 25 and year 4 never come out of getReportedAge, so the search finds nothing and the method returns false without touching the thumb. Month 24 does exist, but only at position 287, and it is found there.

One thing still has to be checked on a device. I expect setProgress on the circle view to notify its listener, because the initial captions probably depend on that, and the new method relies on it to refresh the captions and call the host. If the circle view animates towards the target, the host would probably also receive the ages in between.

A test should walk every position from 0 to 327 and check that the reported pair can be selected again and is then reported unchanged. It should pin the boundaries separately: week 20 lands on 133, month 6 on 144, year 2 on 288 and finished on 327. It should also check that selecting the displayed age leaves the position where it is, that week 21 returns false, and that a call before setBreastFeedingInfo returns false.

@@ -4,8 +4,9 @@
  * years or finished. setBreastFeedingInfo drives the flow: it stores the current progress,
  * installs a label formatter and a progress listener on the inner circle view, adds three colored
  * segments, and then sets the progress. The listener writes the day and week captions and forwards
- * a number with its stage to the outer progressListener. Colors and dash visibility come from XML
- * attributes in init and can be changed later through the property setters.
+ * a number with its stage to the outer progressListener, and selectAge moves the timeline back to
+ * such a number and stage. Colors and dash visibility come from XML attributes in init and can be
+ * changed later through the property setters.
  */
 package app.valmevan.feature.home.cv.dashboard
 
@@ -95,7 +96,8 @@
 
     /**
      * Receives the number on display (week, month or year) together with its stage. When the
-     * timeline is finished it gets -1 with YEAR.
+     * timeline is finished it gets -1 with YEAR. Every pair reported here can be passed to
+     * selectAge.
      */
     var progressListener: ((weekMonth:Int, breastFeedingAgeStatus: BreastFeedingAgeStatus)->Unit)? = null
 
@@ -143,6 +145,7 @@
         // This must be stored before the formatter and listener run, because
         // getBreastFeedingAgeStatus compares against it to choose CURRENT_WEEK.
         currentProgress = progress
+        shownProgress = progress.toInt()
         binding.advanceCircleProgressView.apply {
             maxProgress = 327
             // The lambda runs with the circle view as receiver, so maxProgress is 327. Month is (p
@@ -150,8 +153,8 @@
             // and p = 308 gives year 3. Week labels show the week index plus one.
             progressTextFormatter = { progress ->
                 val weekMonth = getWeek(progress);
-                val month = (progress.toInt() - (maxProgress - 184)) / 8 + 6
-                val year = (progress.toInt() - (maxProgress - 40)) / 20 + 2
+                val month = getMonth(progress.toInt(), maxProgress)
+                val year = getYear(progress.toInt(), maxProgress)
                 val breastFeedingAgeStatus =
                     getBreastFeedingAgeStatus(progress, maxProgress)
                 when (breastFeedingAgeStatus) {
@@ -183,7 +186,10 @@
             // outer listener is reached explicitly through this@BreastFeedingView.
             progressListener = {
                 val dayWeek = getDay((it+1).toFloat())
-                val weekPro = getWeek(it.toFloat())
+                val (ageNumber, ageStage) = getReportedAge(it, maxProgress)
+                // Stored before the callback below, so that a selectAge call made from inside the
+                // callback compares against this position.
+                this@BreastFeedingView.shownProgress = it
                 val nextWeek = getWeek((it+1).toFloat())
                 val breastFeedingAgeStatus =
                     getBreastFeedingAgeStatus(it.toFloat(), maxProgress)
@@ -218,61 +224,31 @@
                                 }
                             }
                         }
-                        // Below week 20, the caption and callback use the one-based week weekPro +
-                        // 1. From week 20 on they use weekPro itself, so it = 139 and it = 140
-                        // both report week 20.
-                        if (weekPro < 20) {
-                            val text = StringBuilder()
-                            text.append(getStringFrom(R.string.week, this@apply))
-                                .append(" ")
-                                .append(String.format(ViewUtilsKt.getCurrentLocale(), "%d", (weekPro).plus(1)))
-                                .append(" ")
-                                .append(getStringFrom(R.string.breast_feeding, this@apply))
-                            binding.tvWeek.text = text.toString()
-
-                            this@BreastFeedingView.progressListener?.invoke(weekPro.plus(1), WEEK)
-                        } else {
-                            val text = StringBuilder()
-                            text.append(getStringFrom(R.string.week, this@apply))
-                                .append(" ")
-                                .append(String.format(ViewUtilsKt.getCurrentLocale(), "%d", weekPro))
-                                .append(" ")
-                                .append(getStringFrom(R.string.breast_feeding, this@apply))
-                            binding.tvWeek.text = text.toString()
-
-                            this@BreastFeedingView.progressListener?.invoke(weekPro, WEEK)
-                        }
-                    }
-                    MONTH -> {
-                        val month = (it - (maxProgress - 184)) / 8 + 6
-                        binding.tvDay.text = context.getString(R.string.param_months, month)
-                        binding.tvWeek.text =
-                            context.getString(R.string.param_months, month)
-                        this@BreastFeedingView.progressListener?.invoke(month, MONTH)
+                        // The caption shows the same week number that the callback receives.
+                        val text = StringBuilder()
+                        text.append(getStringFrom(R.string.week, this@apply))
+                            .append(" ")
+                            .append(String.format(ViewUtilsKt.getCurrentLocale(), "%d", ageNumber))
+                            .append(" ")
+                            .append(getStringFrom(R.string.breast_feeding, this@apply))
+                        binding.tvWeek.text = text.toString()
+                    }
+                    MONTH, MONTH_5 -> {
+                        binding.tvDay.text = context.getString(R.string.param_months, ageNumber)
+                        binding.tvWeek.text = context.getString(R.string.param_months, ageNumber)
                     }
                     YEAR -> {
-                        val year = (it - (maxProgress - 40)) / 20 + 2
-                        binding.tvDay.text = context.getString(R.string.param_years, year)
-                        binding.tvWeek.text = context.getString(R.string.param_years, year)
-                        this@BreastFeedingView.progressListener?.invoke(year, YEAR)
-                    }
-                    MONTH_5 -> {
-                        val month = 5
-                        binding.tvDay.text = context.getString(R.string.param_months, month)
-                        binding.tvWeek.text =
-                            context.getString(R.string.param_months, month)
-                        this@BreastFeedingView.progressListener?.invoke(month, MONTH_5)
+                        binding.tvDay.text = context.getString(R.string.param_years, ageNumber)
+                        binding.tvWeek.text = context.getString(R.string.param_years, ageNumber)
                     }
                     END -> {
                         binding.tvDay.text =
                             getStringFrom(R.string.finish, this@apply)
                         binding.tvWeek.text =
                             getStringFrom(R.string.finish, this@apply)
-                        // The finished state reports -1 under YEAR, since END is never passed to
-                        // the callback.
-                        this@BreastFeedingView.progressListener?.invoke(-1, YEAR)
                     }
                 }
+                this@BreastFeedingView.progressListener?.invoke(ageNumber, ageStage)
             }
 
 
@@ -333,6 +309,46 @@
     private var currentProgress = -1f
 
     /**
+     * The position last reported by the circle view. It is null until the first
+     * setBreastFeedingInfo call, which -1 could not express because a baby born today has
+     * progress -1.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Moves the timeline to the start of the given age, using the same number and stage that
+     * progressListener reports. Finished is -1 with YEAR, or END with any number. CURRENT_WEEK
+     * ignores the number and returns to the baby's present age, whichever stage that is in.
+     *
+     * Nothing moves when the requested age is already on display, so it is safe to pass a reported
+     * age back from inside progressListener.
+     *
+     * Returns false when no breastfeeding info has been set or the timeline has no such age.
+     */
+    fun selectAge(weekMonth: Int, breastFeedingAgeStatus: BreastFeedingAgeStatus): Boolean {
+        val shown = shownProgress ?: return false
+        if (breastFeedingAgeStatus == CURRENT_WEEK) {
+            binding.advanceCircleProgressView.setProgress(currentProgress)
+            return true
+        }
+        val maxProgress = binding.advanceCircleProgressView.maxProgress
+        val age = if (breastFeedingAgeStatus == END) {
+            Pair(-1, YEAR)
+        } else {
+            Pair(weekMonth, breastFeedingAgeStatus)
+        }
+        if (getReportedAge(shown, maxProgress) == age) {
+            return true
+        }
+        // Searching the forward mapping keeps the stage boundaries right. For example, month 6
+        // starts at 144, while inverting the month formula would give 143, which is MONTH_5.
+        val target = (0..maxProgress).firstOrNull { getReportedAge(it, maxProgress) == age }
+            ?: return false
+        binding.advanceCircleProgressView.setProgress(target.toFloat())
+        return true
+    }
+
+    /**
      * There are seven units per week, truncated toward zero, so 20.9 gives week 2.
      */
     private fun getWeek(progress: Float): Int {
@@ -345,6 +361,35 @@
      */
     private fun getDay(progress: Float): Int {
         return (progress % 7).toInt()
+    }
+
+    /**
+     * Eight units per month, starting with month 6. Only meaningful in the MONTH stage.
+     */
+    private fun getMonth(progress: Int, maxProgress: Int): Int {
+        return (progress - (maxProgress - 184)) / 8 + 6
+    }
+
+    /**
+     * Twenty units per year, starting with year 2. Only meaningful in the YEAR stage.
+     */
+    private fun getYear(progress: Int, maxProgress: Int): Int {
+        return (progress - (maxProgress - 40)) / 20 + 2
+    }
+
+    /**
+     * The number and stage that progressListener receives for a position. Weeks are one-based and
+     * capped at 20, so 139 and 140 both give week 20. CURRENT_WEEK is reported as WEEK, and END as
+     * -1 under YEAR.
+     */
+    private fun getReportedAge(progress: Int, maxProgress: Int): Pair<Int, BreastFeedingAgeStatus> {
+        return when (getBreastFeedingAgeStatus(progress.toFloat(), maxProgress)) {
+            CURRENT_WEEK, WEEK -> Pair((getWeek(progress.toFloat()) + 1).coerceAtMost(20), WEEK)
+            MONTH_5 -> Pair(5, MONTH_5)
+            MONTH -> Pair(getMonth(progress, maxProgress), MONTH)
+            YEAR -> Pair(getYear(progress, maxProgress), YEAR)
+            END -> Pair(-1, YEAR)
+        }
     }
 
     /**
